The image loader's display call takes its source as a plain Object, yet anything except a String or null crashes with a ClassCastException. Code that holds a drawable resource id, a File, or a Uri from a picker has to turn it into text first, only for it to be classified again. Please let display accept an Integer resource id, a File and a Uri directly, using the config argument as it does for ordinary strings. String and null sources must behave exactly as they do today, and unsupported types should still fail with the same exception.

The signature of display promises more than its body delivers. The source parameter is an Object, but the first statement casts it to String, so an Integer, a File or a Uri never gets past that line. The compiler raises no objection at the call site, and the mistake only shows when the screen runs.

The rest of the file is already half prepared for these types. UriType declares FILE as 2 and RES_ID as 4, and the comment in getUriType says that Integer and File inputs map to those kinds. Since display hands that method something already cast to String, neither kind can come out of a display call today. Uri is the one type with no kind of its own: it falls under the comment's "anything else" and maps to NONE. So the need is mostly to classify the source before the cast, and to teach the classifier about Uri.

I want to classify the raw source at the top of display, and for RES_ID, FILE and the new URI kind call load with the object as it is and return. Everything from the cast downwards then stays as it stands. The alternative is to replace the String local with an Object and fold all kinds into one later switch. That is tidier on paper, but it means guarding the packed-config check by type and casting again in each String case, which puts the working String path at risk for no gain. Converting each object to a string is worse: it throws away type information the caller already has, and relies on the text being classified back to the same thing.

Take the Integer 123. Under the present lines the cast throws ClassCastException and no request is built. Under the new ones getUriType gives RES_ID and load receives the Integer 123 with the caller's config. A File for /sdcard/a.png fails the same way now, and afterwards reaches load as that File. A Uri with the content scheme also fails now; it will be classified as URI, which I number 6 so that the existing constants keep their values.

Strings and null need care because they must not shift. None of the new cases matches a String, whatever its text, since a string of digits is RES_ID_STRING and not RES_ID. Null returns NONE at the first check. Both drop through the default branch and meet the same cast and the same packed-config check as before. An unsupported type, say a Long, is also NONE, so it still reaches the cast and still throws ClassCastException. I keep that on purpose: quietly passing unknown objects on would hide a caller's mistake. The cost is that a String is classified once more than before, which amounts to a few cheap checks.

The config needs less work for the new types. A packed config lives inside a string, so an Integer, File or Uri cannot carry one and only the argument counts. Casting a null argument to ImageConfigGlide is harmless, and the header says mConfig is the fallback, so passing null along should give the default look. A different ImageConfig implementation will fail that cast, which I note beside it.

I expect Glide to take all three types, because load receives its model as an Object and the header already speaks of passing it a File or a resource id. Uri is a model type Glide supports itself. Several comments become false and have to move with the behaviour: the header's claim that the source is a String, the remark above the cast, and the mapping described in getUriType. A short Javadoc on display is worth having too, since the Object parameter tells callers nothing about what is allowed.

A test should pin that an Integer, a File and a Uri each reach the image view without an exception, with a given config and with null. It should also check that the Integer 123 and the string "123" lead to the same resource, that a string with a packed config still prefers it over the argument, and that a Long still throws ClassCastException. As far as I know, the loader is created in ImageLoaderManger with its no-argument constructor and held as an ImageLoader, and nothing there has to change.

@@ -1,7 +1,9 @@
 /*
- * Loads images through Glide, turning a String source into a Glide request shaped by an
- * ImageConfigGlide. display() chooses the config and classifies the string. It then passes a URL,
- * File or resource id to load(). A config packed into the string wins over the argument, and
+ * Loads images through Glide, turning a source into a Glide request shaped by an
+ * ImageConfigGlide. The source is a String, an Integer resource id, a File or a Uri. display()
+ * hands the last three to load() as they are. For a String it chooses the config and classifies
+ * the text, then passes a URL, File or resource id to load(). The config argument applies to every
+ * kind of source, a config packed into a String wins over it, and
  * mConfig is the fallback. load() maps each option onto the request and starts it into the
  * ImageView. For circle or rounded images it also pre-renders the placeholder and error drawables
  * through the same transformation, via getBitmapDrawable and transformDrawable, so they match the
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -44,9 +47,31 @@
      */
     private ImageConfigGlide mConfig = ImageConfigGlide.builder().crossFade(0).placeholder(R.drawable.icon_loading).build();
 
+    /**
+     * Shows an image in the target view.
+     *
+     * @param uri         a String, an Integer resource id, a File, a Uri or null; any other type
+     *                    throws ClassCastException
+     * @param target      the view to load into
+     * @param imageConfig the options to apply, or null for the fallback config; a config packed
+     *                    into a String source wins over it
+     */
     @Override
     public void display(Object uri, @NonNull View target, ImageConfig imageConfig) {
-        // The source must be a String or null; any other type fails this cast.
+        switch (getUriType(uri)) {
+            // The type already tells what the source is, and only a String can carry a packed
+            // config, so these go to load() unchanged.
+            case UriType.RES_ID:
+            case UriType.FILE:
+            case UriType.URI:
+                // Any other ImageConfig implementation fails this cast.
+                load(uri, target, (ImageConfigGlide) imageConfig);
+                return;
+            default:
+                break;
+        }
+
+        // What is left must be a String or null; any other type fails this cast.
         String url = (String) uri;
         ImageConfigGlide imageConfigGlide = null;
         // A config packed into the string takes priority over the imageConfig argument, and the
@@ -271,6 +296,7 @@
         int FILE_PATH = 3; //本地文件路径
         int RES_ID = 4; // int资源ID
         int RES_ID_STRING = 5; // String
+        int URI = 6; // Uri 对象
     }
 
     /**
@@ -280,9 +306,10 @@
     @UriType
     int getUriType(Object model) {
         // Checks run in order: an "http" prefix, which also covers "https", then a leading path
-        // separator, then digits only. Integer and File inputs map to RES_ID and FILE, and
-        // anything else maps to NONE.
+        // separator, then digits only. Uri, Integer and File inputs map to URI, RES_ID and FILE,
+        // and anything else maps to NONE.
         if (model == null) return UriType.NONE;
+        if (model instanceof Uri) return UriType.URI;
         if ((model instanceof String)) {
             String url = (String) model;
             if (TextUtils.isEmpty(url)) return UriType.NONE;
